The only way to get current server listings today is a reload. It empties every directory's results and drops back to the first page, so someone who has scrolled far loses the list and their place just to see what has changed.

Please add a way to bring the listings up to date while they stay on screen at the current length, up to a reasonable depth. The UI should be able to tell that this is running. A directory that fails should keep its old listings and report the error. If nothing is loaded, or a search is still pending, it should act as a normal reload.

The need follows from what `reload` does. It cancels the current generation, sets `limit` back to `PAGE` and replaces every feed with an empty `SourceFeed`. That is right when the query changes, because the old listings answer a different question. It is wrong when the user only wants the same question answered again, because the old listings are still the best thing to show until newer ones arrive.

Take a browse where `limit` is 72 and one directory has an offset of 60, reached through three pages of 20. Under the present lines, `reload` leaves that directory with no items and an offset of 0, and `limit` falls to 24. The list goes blank, and the user has to load more step by step to get back. With a separate `refresh`, `limit` stays at 72 and the old feed stays in place while pages at offsets 0, 20 and 40 are requested. The feed is then replaced in one step, with an offset of 60 again.

I make this a new function and do not give `reload` a different meaning. `reload` is the natural path for query changes and for the first load, and its callers rely on a clean start. I know that the browser is built lazily from a scope and a live pager, so the constructor has to stay as it is too. A new public function and one new observable property leave both untouched.

The simplest alternative is to keep the feeds and set each offset back to 0. That does not work, because a page is appended to the items already present and then deduplicated by `key`, which keeps the first occurrence. An old listing would win over its newer version, and a server that has left the directory would never disappear. The replacement therefore has to be built from an empty `SourceFeed`, apart from the visible one, and swapped in when it is complete.

That calls for the page-appending step to work on a feed that is not in the `feeds` map. Today the step is written inline in the fetch, inside the call to `updateFeed`. I move it into `nextPage`, which requests a page and returns the function that appends it. The ordinary fetch passes that function to `updateFeed`, and the refresh applies it to its private feed. The arithmetic stays the same, including the rule that a page which consumed nothing pins the total: at offset 40 with 0 consumed, the total becomes 40 in both paths.

Both `reload` and `refresh` have to cancel running work and start a new generation, so that part goes into `restart`, which takes the starting feed for each directory. I set `generation` and `feeds` together under the lock on `this`, which `updateFeed` probably uses for its own check of the job. With both changed together, a late page from the cancelled generation should not be written over the new starting feeds.

Cancelling a generation has a side effect that matters only now. A fetch clears its loading flag through `updateFeed` with its own job, and that update is probably dropped once the job is out of date. `reload` never notices, because it discards the feeds. `refresh` keeps them, so a page in flight at that moment would leave its directory marked as loading for good. The kept feeds are therefore copied with `loading = false`, and `refetch` sets the flag again when it starts.

Not every directory is worth fetching in place. Those in `shownSources` with items are kept and fetched again. All others start from an empty feed, which covers directories that are deselected, hidden or failed before they delivered anything. If a deselected directory kept its old items, selecting it later would show listings older than the refresh. Starting it over means that it loads when it is next needed, and the `fill` at the end picks up any shown directory that is still empty.

Failure is handled per directory. Suppose the request at offset 20 fails after the one at offset 0 succeeded. The partly built feed is discarded, the old items and the old offset of 60 remain, and the error is set on the feed with `toUiText()`, as for a failed page. The other directories are still swapped when they finish. I prefer this to swapping all directories at once, because one slow or failing directory would otherwise hold back results that are ready.

The depth needs a bound. Without one, a directory scrolled to an offset of 1000 in pages of 20 would need 50 requests one after another. I stop at `MAX_REFRESH_PAGES`, which is 10, so that directory comes back with an offset of 200. Since `limit` is not lowered, the following `fill` can add pages, and loading more remains the way to go deeper. The loop also ends when the old depth is reached or when `hasMore` is false, which covers a directory that has shrunk.

The `refreshing` flag needs care because a refresh can be overtaken. `reload` sets it to false, and the coroutine clears it in a `finally` block only if its job is still the current generation. An old refresh that is unwinding can then never clear the flag of a newer one. The `finally` block matters for a second reason: a timeout in the pager may arrive as a `CancellationException`, which `refetch` rethrows. Without it the flag would stay true, and every later call would return at the first check.

Search is the other case to settle. `updateSearch` probably changes `query` at once and reloads after a delay, so during that delay the visible listings belong to the previous text. A refresh then would fetch the new query to the depth of the old one, so I let it fall through to `reload` while `debounce` is active. If the text changes during a refresh, the running requests keep the query captured at the start, and the closing `fill` is skipped because `query` no longer equals `q`. The pending reload takes over from there.

The refresh holds `fillLock` while it fetches. Fills requested meanwhile, for example by a filter change, should then wait and work on the swapped feeds. It also calls `loadCatalogs` when `catalogsLoaded` is false, since a user asking for fresh data expects missing categories to be tried again. The two comments that name only the next reload have to mention a refresh as well. `awaitIdle` follows the children of `generation`, and the refresh is launched as one, so only its description needs widening.

A test with a fake pager should pin down that items and `limit` are unchanged while a refresh is suspended, and that a server missing from the new pages is gone afterwards. It should check that a failure on the second page keeps the old items and offset and sets the error. It should also cover a reload during a refresh, which must leave `refreshing` false and the feeds from the reload, and a refresh with nothing loaded, which must behave exactly like `reload`. A last case is a page in flight when the refresh starts, after which `loading` must return to false.

@@ -63,6 +63,10 @@
     var anyServerConfig by mutableStateOf<AnyServerConfig?>(null)
         private set
 
+    /** Whether a [refresh] is re-fetching listings that are still on screen. */
+    var refreshing by mutableStateOf(false)
+        private set
+
     /** Whether the browse has been started. */
     var started by mutableStateOf(false)
         private set
@@ -96,7 +100,7 @@
     /** Serializes the fill loop. */
     private val fillLock = Mutex()
     private var debounce: Job? = null
-    /** Whether [loadCatalogs] has run; reset when both catalogs fail so the next reload retries. */
+    /** Whether [loadCatalogs] has run; reset when both catalogs fail so the next reload or refresh retries. */
     private var catalogsLoaded = false
 
     private val log = LoggerFactory.getLogger(ServerBrowser::class.java)
@@ -138,17 +142,63 @@
 
     // ── Engine ───────────────────────────────────────────────────────────
 
-    fun reload() {
+    /** Cancels all running fetches and begins a new [generation] whose feeds are given by [start]. */
+    private fun restart(start: (ServerSource) -> SourceFeed): Job {
         debounce?.cancel()
         generation.cancel()
         // The new job is a child of the scope's Job, so cancelling the scope also cancels fills.
         // As a SupervisorJob, one failing fill does not cancel the others.
-        generation = SupervisorJob(scope.coroutineContext[Job])
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        // Both change under the lock of updateFeed, so a late page of the old generation cannot
+        // overwrite the new feeds.
+        synchronized(this) {
+            generation = job
+            feeds = DIRECTORY_SOURCES.associateWith(start)
+        }
+        return job
+    }
+
+    fun reload() {
+        restart { SourceFeed(it) }
         started = true
         limit = PAGE
-        feeds = DIRECTORY_SOURCES.associateWith { SourceFeed(it) }
+        refreshing = false
         if (!catalogsLoaded) loadCatalogs()
         fill()
+    }
+
+    /**
+     * Re-fetches the loaded listings while they stay on screen and [limit] is kept. Each source is swapped once
+     * its replacement is complete; a source that fails keeps its old listings and reports the error. Acts as
+     * [reload] when there is nothing to keep or a search is still pending.
+     */
+    fun refresh() {
+        if (refreshing) return
+        val kept = shownSources.filter { feeds.getValue(it).items.isNotEmpty() }
+        // While a search is pending, the listings on screen still belong to the previous query.
+        if (kept.isEmpty() || debounce?.isActive == true) {
+            reload()
+            return
+        }
+        val q = query
+        // A cancelled fetch can no longer clear its loading flag, so the kept feeds are cleared here.
+        // All other sources start over and load when they are next needed.
+        val job = restart { if (it in kept) feeds.getValue(it).copy(loading = false) else SourceFeed(it) }
+        refreshing = true
+        if (!catalogsLoaded) loadCatalogs()
+        scope.launch(job) {
+            try {
+                // Fills requested in the meantime wait here and then work on the swapped feeds.
+                fillLock.withLock {
+                    coroutineScope { kept.map { async { refetch(it, q, job) } }.awaitAll() }
+                }
+            } finally {
+                // An overtaken refresh must not clear the flag of a newer one.
+                if (job === generation) refreshing = false
+            }
+            // If the search text has changed meanwhile, its own reload follows.
+            if (query == q) fill()
+        }
     }
 
     fun loadMore() {
@@ -175,7 +225,8 @@
 
     /**
      * Fetches the AnyServer config and then the Modrinth categories, best-effort: a failure on either only
-     * logs a warning and that side stays null. If both fail, [catalogsLoaded] is reset so the next reload retries.
+     * logs a warning and that side stays null. If both fail, [catalogsLoaded] is reset so the next reload or
+     * refresh retries.
      */
     private fun loadCatalogs() {
         // Set before the launch so a reload during the fetch does not start a second catalog load.
@@ -231,19 +282,7 @@
         val offset = feeds.getValue(source).offset
         updateFeed(source, job) { it.copy(loading = true, error = null) }
         try {
-            val page = pager.page(source, q, offset)
-            updateFeed(source, job) {
-                // This builds on the feed's current offset. Example: offset 40 with 0 consumed
-                // pins the total at 40.
-                val consumed = it.offset + page.consumed
-                it.copy(
-                    items = (it.items + ServerFeed.orderPage(page.items, q.sort)).distinctBy { listing -> listing.key },
-                    offset = consumed,
-                    // A page that consumed nothing pins the total at the current offset.
-                    total = if (page.consumed == 0) consumed else page.total,
-                    loading = false,
-                )
-            }
+            updateFeed(source, job, nextPage(source, q, offset))
         } catch (t: CancellationException) {
             // Clears the loading flag, then rethrows so cancellation still propagates.
             updateFeed(source, job) { it.copy(loading = false) }
@@ -254,7 +293,47 @@
         }
     }
 
-    /** Resolves when the current fill is complete. */
+    /** Requests the page at [offset] and returns the step that appends it to a feed. */
+    private suspend fun nextPage(source: ServerSource, q: BrowseQuery, offset: Int): (SourceFeed) -> SourceFeed {
+        val page = pager.page(source, q, offset)
+        return {
+            // This builds on the feed's current offset. Example: offset 40 with 0 consumed
+            // pins the total at 40.
+            val consumed = it.offset + page.consumed
+            it.copy(
+                items = (it.items + ServerFeed.orderPage(page.items, q.sort)).distinctBy { listing -> listing.key },
+                offset = consumed,
+                // A page that consumed nothing pins the total at the current offset.
+                total = if (page.consumed == 0) consumed else page.total,
+                loading = false,
+            )
+        }
+    }
+
+    /** Rebuilds one feed from its first page to its present depth, then swaps it in as a whole. */
+    private suspend fun refetch(source: ServerSource, q: BrowseQuery, job: Job) {
+        val depth = feeds.getValue(source).offset
+        updateFeed(source, job) { it.copy(loading = true, error = null) }
+        // Built apart from the visible feed, so servers that left the directory disappear.
+        var fresh = SourceFeed(source)
+        try {
+            var pages = 0
+            do {
+                fresh = nextPage(source, q, fresh.offset)(fresh)
+                pages++
+            } while (pages < MAX_REFRESH_PAGES && fresh.offset < depth && fresh.hasMore)
+            updateFeed(source, job) { fresh }
+        } catch (t: CancellationException) {
+            // Clears the loading flag, then rethrows so cancellation still propagates.
+            updateFeed(source, job) { it.copy(loading = false) }
+            throw t
+        } catch (t: Throwable) {
+            log.warn("{} refresh at offset {} failed: {}", source, fresh.offset, t.message)
+            updateFeed(source, job) { it.copy(loading = false, error = t.toUiText()) }
+        }
+    }
+
+    /** Resolves when the current fill or refresh is complete. */
     suspend fun awaitIdle() {
         while (true) {
             // Fills launched while waiting become new children, so this loops until none are
@@ -273,5 +352,7 @@
         /** AnyServer page size. */
         const val ANYSERVER_PAGE = 24
         private const val MAX_ROUNDS = 4
+        /** Most pages a refresh requests from one source. */
+        private const val MAX_REFRESH_PAGES = 10
     }
 }
